If Android recreates the onboarding fragment, for example on rotation or after process death in the background, while a user who has finished onboarding is waiting for region readiness, the wait is forgotten. The user lands back in the onboarding flow and has to finish it again. A recreated fragment should go straight back to the setup-completion screen and open main once readiness settles.

The wait is tracked in two plain fields of the fragment, waitingForRegion and holdInProgress. onViewCreated restarts the wait when waitingForRegion is already true, and its comment speaks of the view being recreated. That works only while the same fragment instance survives and just its view is rebuilt. On a configuration change that recreates the activity, or after process death, Android builds a new instance. onCreate receives savedInstanceState but only passes it to super and sets up mViewModel, so waitingForRegion starts out false and nothing resumes.

Take a user who has finished onboarding and is on the completion screen, with waitingForRegion true, and rotates the device. With the present code the new instance has waitingForRegion false, the condition in onViewCreated fails, and OnboardingScreen appears again. With the new code the saved Bundle holds true, onCreate sets waitingForRegion to true, and onViewCreated calls startRegionWait. On an ordinary first launch savedInstanceState is null, so the value falls back to false and onboarding begins as it does today.

I save the flag in onSaveInstanceState rather than moving it into OnboardingViewModel. A plain ViewModel field would survive rotation but not process death, and a wait is exactly when a user may switch to another app. The instance state covers both cases, and the existing check in onViewCreated already does the rest. Restoring in onCreate also matters for timing: the value is in place before the view is composed, so the onboarding content should not flash up first.

The value I save is waitingForRegion || holdInProgress. waitingForRegion is set only by the callback passed to awaitSettledForUi, and that helper probably may hold the callback back for a moment, so a wait can be running while waitingForRegion is still false. Saved at that point, waitingForRegion alone would lose the finish, whereas the combined value is true and the new instance shows the completion screen at once. holdInProgress alone is not enough either, because onDestroyView clears it and state can be saved later for a fragment without a view. I do not restore holdInProgress itself, since startRegionWait must find it false in order to launch. If readiness has settled by the time the fragment returns, the restarted wait should simply finish and open main; that relies on awaitSettledForUi returning promptly in that case, which still has to be checked.

A test should put the fragment into the wait, recreate it, and check that SetupCompletionScreen is displayed and that main opens once after readiness settles. A second test should recreate the fragment before onboarding is finished and check that OnboardingScreen is still displayed. The case where the wait has begun but the callback has not yet run deserves its own test. The comments on resuming need to mention a recreated fragment as well as a recreated view.

@@ -5,7 +5,8 @@
  * awaitSettledForUi. The callback passed to that wait sets waitingForRegion, and because that
  * field is Compose state, setting it swaps in SetupCompletionScreen. holdInProgress allows one
  * wait per view: onDestroyView clears it, and onViewCreated restarts the wait if waitingForRegion
- * was already true.
+ * was already true. onSaveInstanceState records a started wait and onCreate restores it into
+ * waitingForRegion, so a recreated fragment resumes the wait in the same way.
  */
 package com.braralix.vpn.gui.fragments.onboarding
 
@@ -102,6 +103,18 @@
         // and is ready before onCreateView reads mViewModel.version.
         mViewModel =
             ViewModelProvider(this, viewModelFactory)[OnboardingViewModel::class.java]
+
+        // A new fragment instance picks up a wait that its predecessor had started. Restored
+        // before the view exists, so the completion screen is the first content shown and
+        // onViewCreated restarts the wait.
+        waitingForRegion = savedInstanceState?.getBoolean(KEY_WAITING_FOR_REGION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // holdInProgress covers a wait that has started but whose callback has not yet set
+        // waitingForRegion. waitingForRegion covers a fragment whose view is already destroyed.
+        outState.putBoolean(KEY_WAITING_FOR_REGION, waitingForRegion || holdInProgress)
     }
 
     override fun onCreateView(
@@ -171,12 +184,15 @@
 
         AppsFlyerEventHelper.onScreenView(requireActivity(), "New user tips");
 
-        // If the view is recreated while the wait is in progress, hook back in
-        // so we still navigate to main once it settles.
+        // If the view, or the whole fragment, is recreated while the wait is in progress,
+        // hook back in so we still navigate to main once it settles.
         if (waitingForRegion) startRegionWait()
     }
 
     companion object {
+        // Saved instance state key: true if onboarding was finished and the region wait started.
+        private const val KEY_WAITING_FOR_REGION = "waiting_for_region"
+
         private const val APPS_FLYER_CONTENT_NAME = "New user tips"
     }
 }
